The sword's sweep does not respect the rule that protects the clicked target from being hit again. The clicked target is struck only when its "msaTick" value is 0 or less or getTickInInvul reports 5 or more. Entities caught by the sweep are damaged and lose their absorption on every charged swing, whether or not they pass that check and even when they are no longer alive. The stamp that should gate them is only written some of the time. Swept entities should be judged by the same rule as the clicked target, and dead ones should be left alone.

In onLeftClickEntity the clicked target goes through one gate at the top: shouldAttack is true when the entity's "msaTick" long is 0 or less, or when ModHelper.getTickInInvul reports 5 or more. Only then does the target get its absorption stripped, get set alight and take damage. Afterwards it is stamped with "msaTick" 5, so a repeat click is held back until the same condition holds again.

The sweep loop does not use that gate. For every nearby entity that is not the player, the target, a dropped item or an experience orb, it first zeroes absorption on any LivingEntity. It then checks a different condition: getTickInInvul(nearby) >= 5 or a skeleton type, and the entity alive. That condition decides only the critical effect and the stamp. The damage at the end of the loop runs for every swept entity regardless, and the comment there admits this.

This has three consequences. A neighbour that failed the check still takes simulateHurtLiving damage on each charged swing. A dead neighbour still gets damage sent at it. A neighbour that is damaged but fails the crit condition is never stamped. If it has never been stamped, its "msaTick" is presumably still 0, so a direct click on it right after passes the main gate even though it has just been hit. The sweep is therefore looser than a direct click in both directions, and the two rules can disagree about the same entity.

Two small examples show this, assuming a sweep ratio of 0 and that a fresh entity probably reads 0 from entityGetOrCreate. First, a zombie next to the target has "msaTick" 5 from an earlier swing and getTickInInvul 2. Today the crit condition (2 >= 5 or skeleton) is false, so it gets no stamp and no crit, but it loses its absorption and takes Math.max(1.0F, damageEntity * 0) = 1.0. With the change, the zombie fails the shared check (5 is not ≤ 0, 2 is not ≥ 5) and is skipped entirely. Second, a fresh zombie has "msaTick" 0 and getTickInInvul 0. Today it takes 1.0, is not stamped, and can be clicked again immediately. With the change it passes through the "msaTick" ≤ 0 branch, takes the same 1.0, shows the critical effect and is stamped with 5. From then on it is gated like any clicked target.

I want one definition of "ready to be hit" so the two paths cannot drift apart again. I will pull the existing expression into a small private static helper in the class, isReadyForHit(Entity). It returns whether "msaTick" is 0 or less or getTickInInvul is 5 or more. shouldAttack becomes a call to it, which keeps the main target's behaviour exactly as it is today: same tag, same threshold, same evaluation point before hurt-resistance ticks are cleared.

I deliberately do not fold the alive check into the helper. The main path treats a dead target separately: it passes the gate, then the func_70089_S check sends it to the else branch that only plays a sound. If the helper also required life, a dead clicked target would fail shouldAttack and that sound would no longer play. So the sweep combines the two itself. At the top of the loop body, an entity that is not alive or not ready for a hit is skipped with continue, before anything touches it.

Inside the loop, everything after that guard applies only to entities that are really being hit. Absorption is stripped, and the critical effect is shown for living entities. func_71047_c is used when sharpnessLevel is positive and func_71009_b otherwise, exactly as before. I merge that into the existing LivingEntity block instead of keeping a second instanceof test. Then "msaTick" is set to 5 and the damage is dealt. The stamp still comes before simulateHurtLiving, as it does now, so I do not change any order that the helper code might probably rely on. The damage formulas are left alone: scaling by sweepRatio, the 1.0 floor, the 161803 skeleton bonus and the player-specific value.

One behaviour disappears on purpose. Skeleton, stray and wither skeleton neighbours used to get the crit and the stamp even when getTickInInvul was below 5. Skeleton-type main targets never had such an exemption, so keeping it only for the sweep would leave the two rules different again. Skeleton neighbours now pass or fail the same check as everything else. When they are hit, they still receive the flat 161803 on top of the scaled sweep damage.

Other loose spots remain: non-living entities such as boats are still swept, swept targets do not cost durability, and an uncharged swing still damages the main target fully. Those are separate decisions about what the sword should do, not part of making the two gates agree. I leave them as they are.

Several comments have to change with the code. The file header should say that the clicked target and every swept entity use the same check, and that swept entities must also be alive. The comment above the gathering loop should list the newly excluded entities. The long comment describing the old crit-and-stamp condition, which claims damage is dealt regardless, becomes false and is replaced. The sweep-damage comment should say that the 1.0 and 1.0 + 161803 figures apply to swept entities that pass the check. The comment on the main target's stamp should mention that a later sweep is gated by it too.

A test should pin down the following, with the sweep ratio fixed. A swept neighbour with "msaTick" 5 and getTickInInvul below 5 keeps its absorption and health and shows no crit. A neighbour with "msaTick" 0 is damaged and ends up with "msaTick" 5. A dead neighbour receives no simulateHurtLiving call. A skeleton neighbour blocked by the check no longer takes the 161803 bonus, while an unblocked one still does. The clicked target's own gating should be checked to work as before, including the sound-only path for a dead target.

@@ -6,8 +6,9 @@
  * attack damage attribute and the strength effect. The damage is applied through
  * ModHelper.simulateHurtLiving to the target and, on a charged swing, to entities around it. A
  * per-entity long tag "msaTick", set to 5 after each hit, works with ModHelper.getTickInInvul to
- * decide whether a target can be hit again. Each inventory tick raises some mid-range enchantment
- * levels and strips a CursePower tag.
+ * decide whether a target can be hit again. The clicked target and every swept entity go through
+ * the same check, and a swept entity must also still be alive. Each inventory tick raises some
+ * mid-range enchantment levels and strips a CursePower tag.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon;
 
@@ -172,7 +173,8 @@
         World world = player.field_70170_p;
         // The target is hit if its "msaTick" value is 0 or less, or if getTickInInvul reports 5 or
         // more. A target stamped with 5 by an earlier hit is skipped until one of these holds.
-        boolean shouldAttack = TagHelper.entityGetOrCreate.getLong(entity, "msaTick") <= 0 || ModHelper.getTickInInvul(entity) >= 5;
+        // Swept entities go through the same check further down.
+        boolean shouldAttack = isReadyForHit(entity);
         if (!world.field_72995_K && world instanceof ServerWorld && shouldAttack) {
             ServerWorld serverLevel = (ServerWorld) world;
 
@@ -238,31 +240,33 @@
                     ModHelper.sweepAndSound(serverLevel, player);
 
                     // Gathers entities inside the target's box grown by 1 block on each side. The
-                    // player, the main target, dropped items and experience orbs are excluded.
+                    // player, the main target, dropped items and experience orbs are excluded, and
+                    // so is any entity that is dead or fails the same hit check as the main target.
                     for (Entity nearby : player.field_70170_p.func_217357_a(Entity.class, entity.func_174813_aQ().func_186662_g(1.0D))) {
                         if (nearby != player && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrbEntity)) {
+                            // A swept entity must still be alive and pass the same check as the
+                            // main target. One that fails is skipped entirely: it keeps its
+                            // absorption, shows no critical effect, is not stamped and takes no
+                            // damage.
+                            if (!nearby.func_70089_S() || !isReadyForHit(nearby)) {
+                                continue;
+                            }
                             boolean isSkeletonSweep = nearby instanceof SkeletonEntity || nearby instanceof WitherSkeletonEntity || nearby instanceof StrayEntity;
                             if (nearby instanceof LivingEntity) {
                                 LivingEntity livingEntity = (LivingEntity) nearby;
                                 livingEntity.func_110149_m(0.0F);
-                            }
-                            // The critical effect and the "msaTick" stamp need a living-state
-                            // check plus either the invulnerability-tick condition or a skeleton
-                            // type. Damage at the end of the loop is dealt to every swept entity
-                            // whether or not this condition holds.
-                            if ((ModHelper.getTickInInvul(nearby) >= 5 || isSkeletonSweep) && nearby.func_70089_S()) {
-                                TagHelper.entityGetOrCreate.putLong(nearby, "msaTick", 5L);
-                                if (nearby instanceof LivingEntity) {
-                                    if (sharpnessLevel > 0) {
-                                        player.func_71047_c(nearby);
-                                    } else {
-                                        player.func_71009_b(nearby);
-                                    }
+                                if (sharpnessLevel > 0) {
+                                    player.func_71047_c(nearby);
+                                } else {
+                                    player.func_71009_b(nearby);
                                 }
                             }
+                            // Every swept entity that is hit is stamped, so a later sweep or click
+                            // is gated for it in the same way as for the main target.
+                            TagHelper.entityGetOrCreate.putLong(nearby, "msaTick", 5L);
                             // Both sweep values are scaled by the sweep ratio and floored at 1.0.
-                            // With a ratio of 0, each swept entity takes 1.0, except skeleton
-                            // types, which take 1.0 + 161803.
+                            // With a ratio of 0, each swept entity that passes the check takes
+                            // 1.0, except skeleton types, which take 1.0 + 161803.
                             float damagePlayerSweep = Math.max(1.0F, (float) damagePlayer * sweepRatio);
                             float finalDamageAmountSweep = Math.max(1.0F, (float) damageEntity * sweepRatio);
                             if (isSkeletonSweep) {
@@ -292,8 +296,8 @@
                     stack.func_222118_a(1, player, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
                 }
 
-                // Stamps the target so a repeat click is gated by the check at the start of this
-                // method.
+                // Stamps the target so a repeat click, or a later sweep that catches it, is gated
+                // by the same check.
                 TagHelper.entityGetOrCreate.putLong(entity, "msaTick", 5L);
             } else {
                 // A target that is no longer alive only triggers the sound: it takes no damage, no
@@ -303,6 +307,15 @@
         }
         // Returns true even when shouldAttack was false or the world was not a server world.
         return true;//Cancels the vanilla attack.
+    }
+
+    /**
+     * Decides whether an entity may take a hit from this sword right now. The clicked target and
+     * every swept entity use this rule: the entity's "msaTick" value is 0 or less, or
+     * getTickInInvul reports 5 or more. Whether the entity is alive is checked by the caller.
+     */
+    private static boolean isReadyForHit(Entity entity) {
+        return TagHelper.entityGetOrCreate.getLong(entity, "msaTick") <= 0 || ModHelper.getTickInInvul(entity) >= 5;
     }
 
     /**
